MainPageActivity repeats the same broadcast actions in two places. The list is written once when the receiver's filter is built and again as the cases in onReceive. Adding or dropping a forwarded action means touching both spots, and if only one is updated the action is quietly lost: either it is never delivered, or it arrives and is ignored. The "spaceid" extra key and the "OTHER" mode are also bare literals scattered through the class. The wanted outcome is one place that defines what the page forwards and how it reads its intent, with identical behaviour for every existing caller.

The activity does three things that depend on string literals. newInstance puts the space id into the intent under "spaceid", and onCreate reads it back with getStringExtra("spaceid"). onCreate builds the fragment with HomepageFragment.newInstance(spaceid, "OTHER"). The broadcast wiring names four actions twice. addBroadReceiver calls addAction for "INFO_MODIFY", "PHOTO_MODIFY", LeavewordManager.LEAVEWORD_MOTIDY and "LOGIN_SUCCESS", and onReceive switches over the same four as case labels that fall through to one call, mFragment.onInfoModify(intent.getAction()).

The real weakness is the doubled action list. The two copies have no link to each other. Suppose someone adds a fifth action to the filter and forgets the switch. The broadcast is delivered to the receiver, matches no case, and is dropped without any sign. Suppose instead they add a case and forget the filter. The case is dead code, because the system never delivers that action. Neither mistake fails to compile and neither shows at runtime, so this is exactly the kind of drift a single source of truth should prevent.

I want one private static array of forwarded actions. addBroadReceiver builds the IntentFilter by looping over it, and onReceive asks whether the incoming action is in it. The array keeps the present order: INFO_MODIFY, PHOTO_MODIFY, LEAVEWORD_MOTIDY, LOGIN_SUCCESS. That is the same order addAction is called in today, so the resulting filter is the same. LeavewordManager.LEAVEWORD_MOTIDY can sit in a static array initializer because it is already used as a switch case label, which means it is a compile-time constant String.

For the membership test I considered keeping the switch and only sharing constants, but that still leaves two lists to keep in step. I also considered Arrays.asList(...).contains. It would need a new import for a four-element check. A small private static helper that loops over the array and compares with forwarded.equals(action) reads plainly in this file's style and needs nothing beyond the language. Comparing from the constant's side also means a null action simply yields false.

That null case is the one behaviour difference, and it is a narrow one. Today a switch on a null String throws a NullPointerException inside onReceive. After the change, a null action is just not forwarded. In practice the receiver is registered only through a filter made of these four non-null actions, so the system never hands it an intent without an action. No normal path can tell the difference. It only removes a crash that the old form allowed in theory.

Two worked examples show that forwarding is unchanged. A broadcast with action "PHOTO_MODIFY" today matches the second case and calls mFragment.onInfoModify("PHOTO_MODIFY"). Under the new lines the helper finds "PHOTO_MODIFY" in the array and the same call is made with the same argument, because onReceive passes along the action string it read. A broadcast with LeavewordManager.LEAVEWORD_MOTIDY likewise reaches onInfoModify with that constant's value in both versions. Any action outside the four is not in the filter, so it is never delivered in either version.

The extra key and the mode get their own private constants. The key constant holds "spaceid" exactly. That matters because the value is the contract between newInstance and onCreate. Tests that probably build the activity with their own intent are likely to put the extra under that literal name, and a recreated activity reads the same intent again, so the string itself must not change. The mode constant holds "OTHER", which HomepageFragment probably compares against, so its value stays exactly as it is too. Both stay private. Callers in the app code only ever go through newInstance(context, spaceid), whose signature and behaviour do not change, so there is nothing to widen.

I leave the fragment handling in onCreate alone apart from the mode literal. The savedInstanceState branch that adds the fragment on a fresh start and looks it up on restore is already correct, and its comments still hold. The public registerReceiver field keeps its name and type, since code elsewhere could refer to it. The unused-looking activity field stays as well. onDestroy and onActivityResult are untouched.

Comments have to follow the code. The comment inside the old switch says "All four actions share one path". I move its meaning to the new if block and phrase it without a count, so it stays true whether the list has four entries or more. The array gets a doc comment saying that both the filter and onReceive are built from it, which is the point of the change. The comment about keeping the receiver registered for the whole life of the activity stays next to registerReceiver, where it still applies. The class header describes info, photo, login and message broadcasts, and that is still accurate.

Nothing else in the file needs to change. IntentFilter, BroadcastReceiver and LeavewordManager are already used here, and the loop and equals come from the language itself. No new imports are needed.

A test should pin down three things. First, the filter the activity registers contains exactly the four actions. Second, sending each of them reaches HomepageFragment.onInfoModify with the matching action string. Third, an unrelated action does not. A Robolectric test that starts the activity, calls setup().recreate() and sends each broadcast can cover the forwarding. The recreate path is worth keeping in that test because it checks that mFragment is still found on restore and the receiver still forwards. A check that newInstance with an available id starts MainPageActivity with the "spaceid" extra set protects the key constant.

In short, this is a pure consolidation. The action list lives in one array that drives both registration and dispatch, the two repeated literals become named constants, and every value a caller, the system or a test depends on stays the same.

@@ -27,6 +27,27 @@
 
 public class MainPageActivity extends ImmesionWhiteActivity {
 
+	/**
+	 * Intent extra that carries the id of the space to show.
+	 */
+	private static final String EXTRA_SPACEID = "spaceid";
+	
+	/**
+	 * Mode handed to HomepageFragment so it shows someone else's space.
+	 */
+	private static final String MODE_OTHER = "OTHER";
+	
+	/**
+	 * Broadcast actions forwarded to the fragment's onInfoModify. The receiver's filter is built
+	 * from this list and onReceive checks against it, so the two cannot drift apart.
+	 */
+	private static final String[] FORWARDED_ACTIONS = {
+		"INFO_MODIFY",
+		"PHOTO_MODIFY",
+		LeavewordManager.LEAVEWORD_MOTIDY,
+		"LOGIN_SUCCESS"
+	};
+	
 	private String spaceid;
 	FrameLayout mContentLayout;
 	
@@ -44,7 +65,7 @@
 	public static void newInstance(Context context, String spaceid) {
 		if (CommonUtils.isAvailable(spaceid)) {
 			Intent intent = new Intent(context, MainPageActivity.class);
-			intent.putExtra("spaceid", spaceid);
+			intent.putExtra(EXTRA_SPACEID, spaceid);
 			context.startActivity(intent);
 		}
 	}
@@ -55,14 +76,14 @@
 		activity = this;
 		setContentView(R.layout.activity_mainpage);
 		
-		spaceid = getIntent().getStringExtra("spaceid");
+		spaceid = getIntent().getStringExtra(EXTRA_SPACEID);
 		
 		mContentLayout = (FrameLayout) findViewById(R.id.contentlayout);
 		FragmentManager mFm = getSupportFragmentManager();  
 		// The fragment is added only on a fresh start, so a recreated activity keeps a single
 		// fragment in the container instead of stacking a second one.
 		if (savedInstanceState == null) {
-			mFragment = HomepageFragment.newInstance(spaceid, "OTHER");
+			mFragment = HomepageFragment.newInstance(spaceid, MODE_OTHER);
 			FragmentTransaction ft = mFm.beginTransaction();
 			ft.add(R.id.contentlayout, mFragment);
 			ft.commit();
@@ -76,10 +97,9 @@
 	
 	private void addBroadReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("INFO_MODIFY");
-		filter.addAction("PHOTO_MODIFY");
-		filter.addAction(LeavewordManager.LEAVEWORD_MOTIDY);
-		filter.addAction("LOGIN_SUCCESS");
+		for (String action : FORWARDED_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Registered for the whole life of the activity, so broadcasts sent while another screen
 		// is in front still reach the fragment.
 		registerReceiver(registerReceiver, filter);
@@ -99,18 +119,26 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
-			case "INFO_MODIFY":
-			case "PHOTO_MODIFY":
-			case "LOGIN_SUCCESS":
-			case LeavewordManager.LEAVEWORD_MOTIDY:
-				// All four actions share one path, and the fragment receives the action name so it
-				// can tell them apart.
-				mFragment.onInfoModify(intent.getAction());
-				break;
+			String action = intent.getAction();
+			if (isForwardedAction(action)) {
+				// Every forwarded action shares one path, and the fragment receives the action
+				// name so it can tell them apart.
+				mFragment.onInfoModify(action);
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether an action is one of FORWARDED_ACTIONS, the same list the filter is built from.
+	 */
+	private static boolean isForwardedAction(String action) {
+		for (String forwarded : FORWARDED_ACTIONS) {
+			if (forwarded.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
